The in-memory shop server answers bad requests with a bare 400, 401 or 404 and an empty body, and it logs nothing about them. When a UI test's save or sign-in fails, nothing shows why. Each rejected request should log its route, status and cause.

Today `handle` logs only the happy path, with "shop server stored ..." after a shop is saved. A rejection falls through to the shared response code with just a status and an empty `{}` body. Those cases are a missing field in a session or shop request, a token not in `tokens`, a PUT for an id not in `shops`, or an unknown route. The client side of a UI test probably shows only a generic failure. So a test that forgets `server.tokens.add(...)`, or a form that leaves `radius` empty, fails with no clue which check tripped.

Any useful message has to name the field that is missing, and `missing` only answers yes or no. It is private, so I turn it into `firstMissing`, which returns the first empty or absent key in the order given, or null. That way the check and the message cannot drift apart. I also add a `reason` string that each rejecting branch sets. A single print just before the response is written then covers every rejection, and I don't need a print in each branch. In the shop branch the missing key is computed ahead of the if/else chain. That is free of side effects, so the 401 and 404 checks still take precedence exactly as before.

Status codes, response bodies, stored shops and the existing "stored" line stay as they are. Only extra stdout lines appear, so `tokens`, `shops` and `url()` behave the same for callers. For a non-numeric PUT id, `parseId` gives -1, so that case logs "no shop -1". This is honest, since the lookup really used -1. A test could send a shop without `radius` and assert that the status is still 400 and `shops` is unchanged.

Here is one example. POST /api/shops with a known token and every field but `radius` returns 400 and prints nothing today. With the new lines it still returns 400 and prints "shop server rejected POST /api/shops with 400: missing radius". GET /api/shops returns 404 either way, and now it also logs "shop server rejected GET /api/shops with 404: no such route".

@@ -44,21 +44,28 @@
         body = body == null ? new JSONObject() : body;
         JSONObject answer = new JSONObject();
         int code = 201;
+        String reason = null;
         if (request.equals("POST /api/session")) {
-            if (missing(body, "username", "password")) {
+            String absent = firstMissing(body, "username", "password");
+            if (absent != null) {
                 code = 400;
+                reason = "missing " + absent;
             } else {
                 answer.put("token", UUID.randomUUID().toString());
                 tokens.add(answer.getString("token"));
             }
         } else if (request.equals("POST /api/shops") || request.startsWith("PUT /api/shops/")) {
             Integer id = request.startsWith("POST") ? null : parseId(request.substring(15));
+            String absent = firstMissing(body, "name", "province", "address", "contact", "phone", "radius");
             if (!tokens.contains(String.valueOf(body.getString("token")))) {
                 code = 401;
+                reason = "unknown token " + body.getString("token");
             } else if (id != null && !shops.containsKey(id)) {
                 code = 404;
-            } else if (missing(body, "name", "province", "address", "contact", "phone", "radius")) {
+                reason = "no shop " + id;
+            } else if (absent != null) {
                 code = 400;
+                reason = "missing " + absent;
             } else {
                 id = id == null ? nextId++ : id;
                 body.remove("token");
@@ -69,6 +76,10 @@
             }
         } else {
             code = 404;
+            reason = "no such route";
+        }
+        if (reason != null) {
+            System.out.println("shop server rejected " + request + " with " + code + ": " + reason);
         }
         byte[] bytes = answer.toJSONString().getBytes(StandardCharsets.UTF_8);
         exchange.sendResponseHeaders(code, bytes.length);
@@ -76,13 +87,13 @@
         exchange.close();
     }
 
-    private static boolean missing(JSONObject body, String... keys) {
+    private static String firstMissing(JSONObject body, String... keys) {
         for (String key : keys) {
             if (body.getString(key) == null || body.getString(key).isEmpty()) {
-                return true;
+                return key;
             }
         }
-        return false;
+        return null;
     }
 
     private static Integer parseId(String id) {
